The interview banner rule also passes when the worker's items contain no appointment at all, as long as every item is completed. It should pass only when there is an appointment still to book, so nobody is invited to book one that does not exist. The missing-attributes banner should follow the same corrected rule.

The comment above showInterviewBanner says it is true when the appointment is the only item still open. The body checks something weaker. After ruling out an empty list, it uses none to look for an item that breaks the rule: a BOOK_APPOINTMENT item with a status in COMPLETED_STATUSES, or any other item with a status outside it. Nothing requires a BOOK_APPOINTMENT item to exist, so a list without one passes as soon as its other items are completed.

Take a list holding a single RTW_DOCUMENT item with a completed status. It is not empty and that item breaks neither condition, so the present result is true. With the new rule there is no appointment, so the result is false. If I add a BOOK_APPOINTMENT item whose status is not completed, both versions return true. The faulty case probably matters most where the list is first narrowed to MANDATORY_FOR_INTERVIEW types, because an open item of another type can then be dropped and leave only completed ones.

I could swap the isEmpty check for a test that an appointment exists and leave the none block alone. That would give the right answer, but the double negation is what hid the gap. Splitting the items with partition lets the code state the rule directly: there is at least one appointment, no appointment is completed, and all other items are completed. The empty list needs no special branch, since it has no appointment either. Several appointments still all have to be open, as they do now.

The fix belongs in this helper and not in one banner's branch, because the missing-attributes banner probably takes its visibility from the negated result and the two should stay mutually exclusive. That banner can therefore become visible for a list where it was hidden before. The comment on MANDATORY_FOR_INTERVIEW only says that any appointment item must be open, so it has to say that one is required. Tests should pin the list without an appointment, the open and completed appointment cases, and the empty list.

@@ -90,22 +90,17 @@
 
     // True when the appointment is the only item still open and everything else is completed
     private fun showInterviewBanner(items: List<MissingDataItem>): Boolean {
-        // An empty list gives false, although none would return true for it.
-        return if (items.isEmpty()) {
-            false
-        } else items.none {
-            if (it.type == MissingDataType.BOOK_APPOINTMENT) {
-                it.status in MissingData.COMPLETED_STATUSES
-            } else {
-                it.status !in MissingData.COMPLETED_STATUSES
-            }
-        }
+        val (appointments, others) = items.partition { it.type == MissingDataType.BOOK_APPOINTMENT }
+        // Without an appointment item there is nothing to book, which also covers an empty list.
+        return appointments.isNotEmpty() &&
+            appointments.none { it.status in MissingData.COMPLETED_STATUSES } &&
+            others.all { it.status in MissingData.COMPLETED_STATUSES }
     }
 
     companion object {
         /**
-         * Any BOOK_APPOINTMENT item here must still be open and items of the other three types
-         * completed.
+         * A BOOK_APPOINTMENT item must be present and still open, and any items of the other three
+         * types must be completed.
          */
         private val MANDATORY_FOR_INTERVIEW = listOf(
             MissingDataType.RTW_DOCUMENT,
